A countdown in this view cannot be held and continued. Calling stop discards the time that is left, so a screen that wants to carry on must measure it itself and call start, which announces a new start to the listener. The timer also keeps running while the window is hidden.

Let callers pause and resume a countdown, ask whether it is paused and read the time left. Resuming must not report another start. Also offer an opt-in setting, off by default, that holds the countdown while its window is hidden. Existing start and stop calls keep working unchanged.

The view runs its countdown on an Android CountDownTimer, which takes its duration in the constructor and offers only start and cancel. In the present lines stop cancels that timer and does nothing more. No field records how much time was left at that moment, so the view stops moving and the information needed to carry on is gone.

A screen can work around this today, but awkwardly. start accepts a remaining time and uses it as the timer's duration when it is positive, so a caller who has tracked the clock can call stop and later start with the remainder. That caller repeats arithmetic the view is better placed to do. It also gets a second onStart, because the listener hears onStart before timing begins on every start. A listener that counts starts or sets something up there would do its work twice for one countdown.

There is a sharper trap at the bottom of the range. The duration expression falls back to timeLength when the argument is zero or negative. If a caller computes a remainder of exactly 0 and passes it to start, a countdown of 15000 ms runs again for the full 15000 ms instead of finishing. A resume that merely forwarded to start would inherit this, so resuming needs its own way to the timer.

I therefore separate the decision about duration from the running of it. start keeps its rule, positive argument or full length, and hands the result to a private runTimer, which builds the CountDownTimer and starts it. resume calls the same method with the stored remainder. The tick body and the 50 ms interval are shared, so a resumed countdown moves exactly as a started one does, and onStart stays with start alone.

The other option is to remember millisUntilFinished in onTick and use that as the remainder. It is less code, but the value can be a whole tick old, and repeated pausing would lengthen the countdown by up to about 50 ms each time. Storing the finishing moment from SystemClock.elapsedRealtime and subtracting the current time gives the remainder directly. That clock is monotonic, so a change of wall time cannot disturb it, and it goes on counting through device sleep.

I also need to know which of three conditions the view is in: idle, running or paused. The timer field cannot say, since it still holds the old object after a cancel or a finish. A small state field settles it. runTimer sets it to running, pause to paused, and stop and onFinish to idle. In onFinish the state changes before the listener is called, so a listener that immediately starts the view again is not overwritten afterwards.

Take a length of 15000 and a pause with 9000 ms left. Today the caller has to stop, remember 9000 and call start(9000); the first tick then gives a sweep of about 6000 / 15000 * 360, or 144 degrees, and onStart has fired twice. With the new methods, pause stores 9000, any amount of time can pass, and resume builds a 9000 ms timer. Its first tick gives the same 144 degrees or a hair more, with no extra onStart.

Now take a pause that lands just as time runs out, before the finish has been delivered. getRemainingTime clamps to 0, and resume runs a timer of 0 ms. CountDownTimer treats that as already over and calls onFinish from inside its start method, so the ring goes to 360 and the listener hears the end once. The same remainder given to start would run the whole 15000 again.

That synchronous finish affects the way the field is assigned. The present lines assign timer from the value that start returns. If onFinish runs inside that call and the listener starts the view anew, the outer assignment would then replace the new timer with the finished one, and a later stop would cancel the wrong object. Assigning the object first and starting it in a second statement removes the problem.

Holding the countdown while the window is hidden fits on top of this. onWindowVisibilityChanged is the hook View already provides, and it concerns the window, so setting the view itself to invisible does not trigger it. It has to be opt-in. The splash screen calls setTimeLength(15000) and then start(15000), and its countdown probably needs to run out even when the user looks away. With the setting at false, nothing in that sequence changes: the duration handed to the timer is still 15000.

Automatic and deliberate pauses must not be confused. If the user pauses by hand, hides the window and comes back, the countdown should still be paused. A separate pausedByWindow flag marks only the holds made by the visibility hook, and only those are resumed on return. An explicit pause clears the flag even when the view is already held, so a caller can turn an automatic hold into a lasting one. A move from invisible to gone finds the view already paused and leaves the flag alone.

If the setting is switched off while the window is hidden, a countdown that was held automatically should still wake when the window returns, or it would be stuck. The hook therefore consults the setting only when deciding to pause, and looks at the flag alone when deciding to resume. Turning the setting on takes effect at the next visibility change; acting at once would be wrong in a common case, since a view not yet attached reports its window as gone.

I leave the CountDownListener interface as it is, because new methods there would oblige every implementer to supply them. pause and resume are quiet calls outside their valid state: resume after stop does nothing, since stop gives the remainder up. While paused, the arc stays where the last tick put it, and the first tick after resuming brings it up to date. The timer field stays public, so code that cancels it directly would leave the state at running; whether anyone does so still has to be checked.

Tests should control the clock and pin down a few things. Pausing at 9000, waiting and resuming should finish after another 9000 ms with one onStart and one onFinish. A resume at 0 should finish at once and not run the full length, and stop followed by resume should stay silent. With the setting on, hiding and showing should hold and continue, while a manual pause should survive the same trip; with it off, hiding should change nothing.

@@ -5,7 +5,8 @@
  * text. start runs an Android CountDownTimer that ticks every 50 ms, and each tick recomputes
  * sweepAngle and the seconds label before calling invalidate. A CountDownListener hears onStart
  * before timing begins and onFinish when the timer ends. stop cancels the timer without reporting
- * onFinish.
+ * onFinish. pause keeps the time that is left and resume runs on from it without another onStart.
+ * With setPauseWhenHidden the view does both by itself as its window is hidden and shown.
  */
 package com.brinerix.timer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,6 +44,12 @@
      * -1 is 0xFFFFFFFF, opaque white.
      */
     private static final int defaultTextColor = -1;
+    /**
+     * Nothing to resume: never started, stopped or finished.
+     */
+    private static final int stateIdle = 0;
+    private static final int stateRunning = 1;
+    private static final int statePaused = 2;
     private CountDownListener listener;
     private int circleColor;
     private float strokeWidth;
@@ -59,6 +67,20 @@
     private long timeLength = 5000;
     private TextPaint textPaint;
     public CountDownTimer timer = null;
+    private int state = stateIdle;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishAt = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while paused.
+     */
+    private long remainingTime = 0;
+    private boolean pauseWhenHidden = false;
+    /**
+     * True while the countdown is held because the window is hidden, not because a caller asked.
+     */
+    private boolean pausedByWindow = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -209,9 +231,20 @@
         StringBuilder log = new StringBuilder().append(StringDecoder.decode(new byte[0], 160)).append(timeLength).append(StringDecoder.decode(new byte[0], 11)).append(stopTimeInFuture);
         LogUtil.debugMessage(tag, log.toString());
 
-        // Runs for the remaining time when it is positive and otherwise for timeLength, ticking
-        // every 50 ms on the thread that created it.
-        timer = new CountDownTimer(stopTimeInFuture > 0 ? stopTimeInFuture : this.timeLength, 50) {
+        // Runs for the remaining time when it is positive and otherwise for timeLength.
+        runTimer(stopTimeInFuture > 0 ? stopTimeInFuture : this.timeLength);
+    }
+
+    /**
+     * Runs a new timer for exactly the given time. Unlike start, it takes 0 to mean that the
+     * countdown is over, and it does not report onStart.
+     */
+    private void runTimer(long duration) {
+        state = stateRunning;
+        pausedByWindow = false;
+        finishAt = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 50 ms on the thread that created it.
+        timer = new CountDownTimer(duration, 50) {
 
             public void onTick(long millisUntilFinished) {
                 sweepAngle = (float) (CountDownView.this.timeLength - millisUntilFinished) / CountDownView.this.timeLength * 360;
@@ -226,15 +259,85 @@
                 // Forces a complete ring, because the last tick can arrive before
                 // millisUntilFinished reaches zero.
                 sweepAngle = 360;
+                // Set before the listener is told, because it may start the view again.
+                state = stateIdle;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
+        // A timer with no time left calls onFinish before start returns. The field is assigned
+        // first so that a timer started from that callback is not overwritten here.
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown at the time it has left. Does nothing when it is not running,
+     * except that a hold made for a hidden window then lasts until resume is called.
+     */
+    public void pause() {
+        pausedByWindow = false;
+        if (state != stateRunning) {
+            return;
+        }
+        remainingTime = getRemainingTime();
+        state = statePaused;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, without reporting onStart again.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (state == statePaused) {
+            runTimer(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return state == statePaused;
+    }
+
+    /**
+     * Milliseconds left of a running or paused countdown, and 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if (state == stateRunning) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return state == statePaused ? remainingTime : 0;
+    }
+
+    /**
+     * Chooses whether the countdown is held while its window is hidden. Off by default; a change
+     * takes effect the next time the visibility of the window changes.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a hold made below is undone here; a pause asked for by a caller stays. The
+            // setting is not checked, so turning it off while hidden cannot strand the countdown.
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (pauseWhenHidden && state == stateRunning) {
+            pause();
+            pausedByWindow = true;
+        }
     }
 
     public void stop() {
+        // The time left is given up, so a later resume does nothing.
+        state = stateIdle;
+        pausedByWindow = false;
         // CountDownTimer.cancel does not call onFinish, so listeners hear nothing when the view is
         // stopped.
         if (timer != null) {
